AppComponent chooses which members to fill from the static type of the argument. Code that holds a screen or view through a base type is badly served: injectBaseNavigation accepts any BaseNavigationActivity subclass but fills only what the base class knows about, and the subclass's own fields stay empty until something reads them. For other base types there is no method to call at all. We need a way to inject an object according to its actual class, with a clear failure for classes the component does not support. Existing injection calls must keep compiling and behaving as they do now.

Each method on AppComponent has one declared parameter type, and Dagger builds the member injection for that type. It fills what the type declares or inherits and knows nothing about subclasses. The comments in the interface already admit this: the spinner methods come in a pair "because injection follows the static type", and the inject overloads say that "the caller's static type picks which members get filled".

The harmful case is injectBaseNavigation. It takes a BaseNavigationActivity, so any subclass is a legal argument and the call compiles. The natural place for such a call is the base class itself, where `this` has the base type whatever the real screen is. The base fields are then filled, the subclass fields are not, and nothing reports it. The mistake shows up only later, when a lateinit field is read before it is set.

Take a variable `screen` declared as BaseNavigationActivity that holds a MelveVelActivity, assuming MelveVelActivity is such a subclass, which its separate method next to injectBaseNavigation makes probable. Today `component.injectBaseNavigation(screen)` fills the BaseNavigationActivity members only. `component.injectMelveVel(screen)` does not compile without a cast. With `component.injectByRuntimeType(screen)`, the `is MelveVelActivity` branch matches first and injectMelveVel runs, which covers the subclass members and the inherited ones.

The second situation is less dangerous but just as awkward. If a caller has a plain View that is really an AccountSpinner2, neither spinner method accepts it, so the caller has to write its own type check and cast. The new function takes Any and reaches injectAccountSpinner2 for that object. The knowledge of which method belongs to which class then sits beside the component instead of being spread over its callers.

I cannot put this right inside injectBaseNavigation. It is an abstract component method, and its meaning comes from its signature. Giving it a body would stop Dagger from implementing it, and no method would then fill the base members alone. I also want its present result to stay the same, because a base class and a subclass may each make their own call today. So the method keeps its signature, and its new comment says plainly that a subclass gets only the base members and names the alternative.

A member function with a body is the next obvious idea, and I reject it as well. AppComponentImpl is a Java class that implements AppComponent. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface function with a body may appear to Java as an abstract method, and that class would then stop compiling. Dagger could likewise take it for an injection method with an Any parameter. A top-level extension function avoids both problems, since the interface gains no member and implementations have nothing new to supply. The KDoc records that reason, so nobody moves the function inside later for tidiness.

Reflection, looking up a method by the class of the argument, would avoid the long `when`. However, it would depend on method names surviving shrinking, and it would turn a misspelt or missing method into a runtime problem. With explicit branches, the smart cast lets the compiler check every call. For the view models and TransferEditor, the smart cast also selects the right inject overload. The cost is that a new component method needs a new branch, and the KDoc says so.

The order of the branches matters, because `when` takes the first match. BaseNavigationActivity therefore comes last before the else branch, so that every listed subclass is tested before it. MelveVelActivity and TransferEditor stand just above it, after the other screens, in case one of those extends them. AccountSpinner2 is tested before AccountSpinner; if the two are unrelated this order costs nothing, and if the second derives from the first it is necessary. The inheritance among the remaining classes still has to be checked once against their declarations, since a listed base standing above its listed subclass would bring the same fault back.

A subclass of BaseNavigationActivity that has no branch still reaches injectBaseNavigation and gets the base members only. I accept that, because a screen with no injected fields of its own is perfectly valid, and from here it cannot be told apart from a screen someone forgot to list. Something that fits no branch is different: doing nothing would recreate the silent failure. Passing a String, for example, throws IllegalArgumentException with the message "No injection method for java.lang.String", so the error appears at the injection call and not at a later field read.

The three view models and SettingsActivity get branches too, even though the comment on their methods says that nothing is injected for them. Leaving them out would make the function throw for objects that the component accepts today, and a caller would have to know which targets are only accepted for form. Forwarding them gives exactly the result of the direct call.

HBApp, MelveVelActivity, BaseNavigationActivity and TransferEditor are written with their full package names in the signatures. The `when` needs them again, so I import them and use the short names in both places. The parameter types are still the same classes, so the compiled signatures do not change. HBApp's call `appComponent.injectApp(this)` compiles and behaves as before, as do the overrides in AppComponentImpl.

Switching a base class to the new function deserves some care. If BaseNavigationActivity calls it and a subclass still makes its own injection call, the members are filled twice. Singletons would be the same instances, but unscoped dependencies would be created again and the earlier ones replaced. Whoever switches the base class should therefore drop the subclass call at the same time. Nothing changes for code that does not adopt the function.

A test can use a hand-written fake AppComponent that records which method was called. It should hold a MelveVelActivity through a BaseNavigationActivity reference and expect injectMelveVel only, then pass a BaseNavigationActivity subclass without a branch and expect injectBaseNavigation. It should also cover AccountSpinner2 against AccountSpinner and one view model, to pin the overload choice. Finally, an unsupported object should raise IllegalArgumentException with its class name in the message, and no method on the fake should have been called.

@@ -1,13 +1,19 @@
 /*
  * Dagger singleton component that fills the @Inject members of screens, views, dialogs and other
  * objects it does not construct itself. Each method takes an instance that already exists and
- * injects it. Because no modules are listed, bindings come from @Inject constructors, and
+ * fills the members that its parameter type declares or inherits, while injectByRuntimeType picks
+ * the method that fits the class of the instance.
+ * Because no modules are listed, bindings come from @Inject constructors, and
  * @Singleton-scoped ones are shared across one component instance. An object should be injected
  * before it reads its injected fields, for example at the start of onCreate for an activity.
  */
 package com.midabex.newhomebuh.di
 
 import app.sms3.SmsBottomSheetController
+import com.midabex.melvevel.HBApp
+import com.midabex.melvevel.ui.activity.BaseNavigationActivity
+import com.midabex.melvevel.ui.activity.MelveVelActivity
+import com.midabex.melvevel.ui.activity.TransferEditor
 import com.midabex.newhomebuh.presentation.account.AccountEditorActivity
 import com.midabex.newhomebuh.presentation.account.transfer.TransferEditorActivity
 import com.midabex.newhomebuh.presentation.banks.BankListActivity
@@ -46,11 +52,16 @@
      * The platform creates the application object, so its fields can only be filled through this
      * call.
      */
-    fun injectApp(target: com.midabex.melvevel.HBApp)
+    fun injectApp(target: HBApp)
 
-    fun injectMelveVel(target: com.midabex.melvevel.ui.activity.MelveVelActivity)
+    fun injectMelveVel(target: MelveVelActivity)
 
-    fun injectBaseNavigation(target: com.midabex.melvevel.ui.activity.BaseNavigationActivity)
+    /**
+     * Fills only what [BaseNavigationActivity] declares or inherits, even if the target is a
+     * subclass. Code that holds a subclass through the base type should call
+     * [injectByRuntimeType], or the subclass's own members stay empty.
+     */
+    fun injectBaseNavigation(target: BaseNavigationActivity)
 
     fun injectOperationFilter(target: OperationFilterActivity)
 
@@ -59,7 +70,8 @@
 
     /**
      * The layout system inflates custom views, not Dagger, so each view type calls its own method;
-     * there are two because injection follows the static type.
+     * there are two because these methods follow the static type. Code that holds a view through a
+     * base type can use [injectByRuntimeType].
      */
     fun injectAccountSpinner(target: AccountSpinner)
     fun injectAccountSpinner2(target: AccountSpinner2)
@@ -110,9 +122,10 @@
 
     /**
      * The methods named inject are overloads that Kotlin and Dagger tell apart by parameter type,
-     * so the caller's static type picks which members get filled.
+     * so the caller's static type picks which members get filled. [injectByRuntimeType] goes by the
+     * runtime class instead.
      */
-    fun inject(target: com.midabex.melvevel.ui.activity.TransferEditor)
+    fun inject(target: TransferEditor)
 
     /**
      * The view models and the settings screen call these too; they take everything through their
@@ -123,3 +136,55 @@
     fun inject(target: PlanViewModel)
     fun injectSettings(target: SettingsActivity)
 }
+
+/**
+ * Calls the [AppComponent] method that fits the runtime class of [target], so that an object held
+ * through a base type gets its own injected members and not only those of the base.
+ *
+ * The first matching branch wins, so a subclass has to stand above its base class. A subclass
+ * without a branch of its own is treated as its listed base class. A new method in [AppComponent]
+ * needs a branch here.
+ *
+ * This is an extension and not a member, so that implementations of the interface do not have to
+ * supply it and Dagger does not take it for an injection method.
+ *
+ * @throws IllegalArgumentException if no method accepts [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is HBApp -> injectApp(target)
+        is OperationFilterActivity -> injectOperationFilter(target)
+        is OperationListActivity -> injectOperationList(target)
+        is AccountSpinner2 -> injectAccountSpinner2(target)
+        is AccountSpinner -> injectAccountSpinner(target)
+        is AccountDialog -> injectAccountDialog(target)
+        is AccountEditorActivity -> injectAccountEditor(target)
+        is ExpensesEditorActivity -> injectExpensesEditor(target)
+        is TransferEditorActivity -> injectTransferEditor(target)
+        is CreditEditorActivity -> injectCreditEditor(target)
+        is VelvoRoActivity -> injectVelvoRo(target)
+        is RenraLinActivity -> injectRenraLin(target)
+        is BankListActivity -> injectBankList(target)
+        is ReceiptListActivity -> injectReceiptList(target)
+        is SmsBottomSheetController -> injectTarget(target)
+        is FenvoNoActivity -> injectFenvoNo(target)
+        is BudgetListActivity -> injectBudgetList(target)
+        is QReaderActivity -> injectQReader(target)
+        is ReceiptActivity -> injectReceipt(target)
+        is ViewReceiptActivity -> injectViewReceipt(target)
+        is SmsLogActivity -> injectSmsLog(target)
+        is PlanEditorActivity -> injectPlanEditor(target)
+        is CurrencyEditorActivity -> injectCurrencyEditor(target)
+        is CyviNoActivity -> injectCyviNo(target)
+        is ExchangeEditorActivity -> injectExchangeEditor(target)
+        is SettingsActivity -> injectSettings(target)
+        is OperationListViewModel -> inject(target)
+        is OperationFilterViewModel -> inject(target)
+        is PlanViewModel -> inject(target)
+        is TransferEditor -> inject(target)
+        is MelveVelActivity -> injectMelveVel(target)
+        // Has to stay last: any of the screens above may extend it.
+        is BaseNavigationActivity -> injectBaseNavigation(target)
+        else -> throw IllegalArgumentException("No injection method for ${target.javaClass.name}")
+    }
+}
